The list layout measures only the neighbours that touch the viewport, so an item sitting just past either edge is missing from the result until it scrolls in. Let code that builds the layout ask for a distance beyond both edges within which already available items are measured too. A negative distance should be rejected, and existing construction must keep giving the same layout as today.

Both walks away from the anchor apply a hard cut at the viewport edge. Going up, an item is measured only if position, where its far edge lies, is at least start. Going down, it is measured only if next minus viewport is at most start. Anything past those bounds is passed over even though the ListItemInfo is right there in items. A consumer that draws slightly outside the viewport, or wants a neighbour ready before it scrolls in, has no way to ask for it, because the builder takes nothing but the repository.

I add a margin to the builder, given through a second constructor, and widen both bounds by it. The one-argument constructor passes zero, which reduces each comparison to the present one, so existing construction keeps its result. I considered reading the value from ScrollSpec, since viewport settings already come from there, but that type would have to grow a member and every place that creates one would probably be affected. Inflating viewport itself is worse: the same variable is passed to ScreenKt.measureItem, so items would be measured against a viewport that does not exist.

Take start 100 and viewport 200. Going up with position 90, the present test asks whether 90 is at least 100 and the item is passed over. With a margin of 20 the bound becomes 80, so the item is measured, and at size 30 its offset is 60. Going down with next at 310, the present test compares 110 with 100 and fails; with the same margin it compares 110 with 120 and passes. At 330 the left side is 130 and the item stays out in both cases.

A negative margin would drop neighbours that are partly on screen, so the constructor throws IllegalArgumentException instead of accepting it. A very large margin is a reasonable way to say "everything available", and with int arithmetic start plus Integer.MAX_VALUE would wrap to a negative bound for any positive start and lose all the items below. Widening the margin to long in both comparisons avoids that. The margin cannot invent items: it only admits those that items already holds, and the isSkipped check still applies to each of them.

Tests should pin the bounds on both sides: with margin 20 and the numbers above, a position of 80 is measured and 79 is not, while a next of 320 is measured and 321 is not. They should also show that the old constructor and an explicit zero agree, that Integer.MAX_VALUE takes in every unskipped item, and that -1 throws. One thing remains to be checked: values derived later from the measured list, such as leading and trailing space, probably react to the extra entries, so a caller choosing a margin together with a focus spec should look at those.

@@ -19,6 +19,9 @@
 
 public final class ListLayoutBuilder implements Function0 {
    public final QuestionnaireRepository state;
+   // Distance past both viewport edges, in the units of viewportSize, within which neighbours of
+   // the anchor are still measured. Zero measures only neighbours that touch the viewport.
+   public final int measureMargin;
 
    @Override
    public final Object invoke() {
@@ -93,9 +96,10 @@
          // Lay out the items before the anchor, going upwards.
          while (((StepRangeIterator) before).hasNext) {
             int index = before.nextInt();
-            // Once position falls before start, the remaining earlier items are passed over
-            // without measuring.
-            if (position >= start) {
+            // Once position falls more than measureMargin before start, the remaining earlier
+            // items are passed over without measuring. The bound is a long so that a very large
+            // margin cannot overflow.
+            if (position >= start - (long) measureMargin) {
                ListItemInfo item = (ListItemInfo) items.get(index);
                if (!QuestionnaireRepository.isSkipped(spec, snapshot, item)) {
                   MeasuredItem measured = ScreenKt.measureItem(position - item.size, item, start, viewport, halfViewport, host, containerSize, focus, wrap);
@@ -113,8 +117,8 @@
          while (((StepRangeIterator) after).hasNext) {
             int index = after.nextInt();
             // Items after the anchor are measured only while next does not pass start plus
-            // viewport.
-            if (next - viewport <= start) {
+            // viewport by more than measureMargin.
+            if (next - viewport <= start + (long) measureMargin) {
                ListItemInfo item = (ListItemInfo) items.get(index);
                if (!QuestionnaireRepository.isSkipped(spec, snapshot, item)) {
                   MeasuredItem measured = ScreenKt.measureItem(next, item, start, viewport, halfViewport, host, containerSize, focus, wrap);
@@ -332,6 +336,16 @@
    }
 
    public ListLayoutBuilder(QuestionnaireRepository state) {
+      this(state, 0);
+   }
+
+   // The margin only admits items the snapshot already holds; Integer.MAX_VALUE admits them all.
+   public ListLayoutBuilder(QuestionnaireRepository state, int measureMargin) {
+      if (measureMargin < 0) {
+         throw new IllegalArgumentException("measureMargin must not be negative.");
+      }
+
       this.state = state;
+      this.measureMargin = measureMargin;
    }
 }
